When a caller asks CapabilityEntity for a level and gets back -1, 0 or some other number, nothing in the log says where that value came from. It could be the rule level, the configured level, or the dynamic level, or it could be -1 because the dynamic switch is off. The picture level gives no hint of which condition decided it. Empty or unknown types and keys also fail silently. Each lookup should log enough to explain its result, so that a wrong level on a device can be traced. Every returned value must stay exactly as it is today.

CapabilityEntity is the single static door through which the rest of the app, by way of CapabilityProxy, asks about device capability. Most of it forwards to the CapabilityManager singleton. The interesting part is getLevel and its three private helpers, because they merge several level sources into one number. Today the only diagnostic in the whole class is the line that prints mDynamicOpenStatus the first time the "dev_level_dynamic_open" preference is read. Everything else happens in silence.

That silence matters because the results are easy to misread. getDevLevel returns the rule level when it equals 2. Otherwise it takes the configured level. Only when that is -1 does it consult the dynamic level, and then only while the cached switch equals 1. A returned -1 can therefore mean "config missing and switch off", or it can mean "config missing, switch on, but the dynamic level itself is -1". A returned 2 can come from the rule or from the config. From outside, none of these cases can be told apart, and nothing records which branch ran.

getDevLevelStatic has the same blind spot with a different fallback. When the rule level is not 2 and the configured level is -1, it asks for the rule level again and returns that. getPicLevel is worse. Its value is 1 on three different paths: a 720P screen, a dev level of 2, or an FPS level of at least 2. It is 0 only when all three fail. When a device ends up with picture level 1, nobody can tell whether the screen size, the dev level or the frame rate decided it.

The edges of getLevel are quiet too. An empty type and an unrecognised type both return -1 without a word, so a typo in a type string looks exactly like "level unknown". getDetailInfo with an empty key fills ret and msg on the returned object, but it logs nothing. getFlag returns -1 for every key, and a caller reading only the number cannot tell that no flag source exists at all.

I want each lookup to leave one line that explains its answer. That line should name the source that decided it and the values of the sources checked before it. I prefer a single summary line per decision over a log line per step. getLevel is probably called from several places, and one line per resolution keeps the output short while still listing every input that mattered. All new lines go through CapabilityLog.i with the existing TAG, because that is the only logging call the class already uses, and its gating stays whatever it is today.

The main constraint is that logging must not change behaviour. That includes which CapabilityManager getters run and how often. So I hold each getter's result in a local and log the local; I never call a getter again just to print its value. In getDevLevel the order of calls stays the same: rule level first, then config level only when the rule is not 2, then the preference read only while mDynamicOpenStatus is negative, then getDynamicDevLevel only when the switch is 1. I change the nested ifs into early returns so that each exit can carry its own message. The logic is the same. When the switch is anything other than 1, the method still returns the config value, which on that path is -1, just as the old code returned devLevel still holding -1. The existing "mDynamicOpenStatus: " line stays as it is, because it already marks the one-time preference read.

In getDevLevelStatic I keep the second call to getRuleLevel on the fallback path instead of reusing the first value. It is tempting to reuse it, but that would change how many times the manager is asked, and the manager might answer differently between the two calls. This change is only about logging, so the call stays and its result is what gets logged and returned. The comment that contrasts this method with getDevLevel stays true and stays in place.

In getPicLevel I keep the result of getLevel(context) in a local so that the dev level that decided the branch can be printed. getFPSLevel is still called only in the innermost branch, as it is now. Note that getLevel(context) goes through getDevLevel, so a picture-level lookup will now print the dev-level line before the picture-level line. I accept that nesting, because the pair of lines reads as one explanation. The comment about the dynamic-open preference being read on first use stays accurate.

For getLevel itself I only log the empty-type and unknown-type cases. The three known types log inside their helpers, and repeating the result at the end would double every line. In getDetailInfo I log just before returning the ret -1 object for an empty key. I do not log the null-context case, because it already throws with a message. In getFlag I log the key next to the constant -1, so that someone chasing a missing flag sees at once that nothing is looked up.

Here are two worked examples. Take rule level 1, config level -1 and a stored switch of 0. Today getLevel(context) returns -1 and the log shows only "mDynamicOpenStatus: 0" on the first call. With the new lines it still returns -1, and each call logs that the rule level is 1, the config level is -1 and the dynamic level is closed with status 0. Now take a screen that is not 720P, a dev level of 1 and an FPS level of 1. getPicLevel returns 0 before and after. Afterwards the log shows the dev-level line, then a picture-level line giving devLevel 1, fpsLevel 1 and picLevel 0. With an FPS level of 3 instead, the result is 1 both before and after, and the line now shows that the frame rate is what lifted it.

Nothing a caller receives changes. getDetailInfo returns the same object, getFlag returns -1, and every getLevel variant returns the same number and throws the same NullPointerException on a null context. No stored value changes either: the preference key, its default of 1 and the caching rule of mDynamicOpenStatus all stay exactly as they are. The class-level comment and the example comment in getDevLevel still describe the behaviour correctly.

Tests should pin down that the values really are unchanged and that no extra manager calls appear. With rule 2, getConfigDevLevel must not be called. With rule 1 and config -1 and the switch at 0, getDynamicDevLevel must not be called and the result is -1. With the switch at 1 and a dynamic level of 3, the result is 3. On the static path with rule 1 and config -1, getRuleLevel runs twice and the result is 1. For the picture level, a 720P screen must not reach getLevel or getFPSLevel, and a dev level of 2 must not reach getFPSLevel. Unknown and empty types must still return -1.

@@ -82,6 +82,7 @@
         if (TextUtils.isEmpty(key)) {
             info.ret = -1;
             info.msg = "key is null";
+            CapabilityLog.i(TAG, "getDetailInfo: key is empty, ret=" + info.ret);
             return info;
         }
         return info;
@@ -93,6 +94,7 @@
      * @param key 标记的key值，如 dev_level dev_level_static
      */
     public static int getFlag(Context context, String key) {
+        CapabilityLog.i(TAG, "getFlag: no flag source for key=" + key + ", return -1");
         return -1;
     }
 
@@ -120,6 +122,7 @@
         int level = -1;
         // An empty type and an unrecognised type both return -1.
         if (TextUtils.isEmpty(type)) {
+            CapabilityLog.i(TAG, "getLevel: type is empty, level=" + level);
             return level;
         }
         if (TextUtils.equals(type, "dev_level")) {
@@ -128,6 +131,8 @@
             level = getDevLevelStatic(context);
         } else if (TextUtils.equals(type, "pic_level")) {
             level = getPicLevel(context);
+        } else {
+            CapabilityLog.i(TAG, "getLevel: unknown type=" + type + ", level=" + level);
         }
         return level;
     }
@@ -135,37 +140,52 @@
     private static int getDevLevel(Context context) {
         // Example: rule level 2 is returned at once. Rule 1, config -1, switch 1 and dynamic 3
         // give 3. With the switch at 0 the result stays -1.
-        int devLevel = CapabilityManager.getInstance().getRuleLevel();
-        if (devLevel != 2) {
-            devLevel = CapabilityManager.getInstance().getConfigDevLevel();
-            if (devLevel == -1) {
-                if (mDynamicOpenStatus < 0) {
-                    // Defaults to 1 when nothing is stored, so the dynamic level is consulted
-                    // unless the preference says otherwise.
-                    mDynamicOpenStatus = CapabilityPreference.getInstance(context).getInt("dev_level_dynamic_open", 1);
-                    CapabilityLog.i(TAG, "mDynamicOpenStatus: " + mDynamicOpenStatus);
-                }
-                if (mDynamicOpenStatus == 1) {
-                    //动态配置等级
-                    devLevel = CapabilityManager.getInstance().getDynamicDevLevel();
-                }
-            }
-        }
-
-
-        return devLevel;
+        int ruleLevel = CapabilityManager.getInstance().getRuleLevel();
+        if (ruleLevel == 2) {
+            CapabilityLog.i(TAG, "getDevLevel: ruleLevel=" + ruleLevel + ", use rule level");
+            return ruleLevel;
+        }
+        int configLevel = CapabilityManager.getInstance().getConfigDevLevel();
+        if (configLevel != -1) {
+            CapabilityLog.i(TAG, "getDevLevel: ruleLevel=" + ruleLevel + ", configLevel=" + configLevel
+                    + ", use config level");
+            return configLevel;
+        }
+        if (mDynamicOpenStatus < 0) {
+            // Defaults to 1 when nothing is stored, so the dynamic level is consulted
+            // unless the preference says otherwise.
+            mDynamicOpenStatus = CapabilityPreference.getInstance(context).getInt("dev_level_dynamic_open", 1);
+            CapabilityLog.i(TAG, "mDynamicOpenStatus: " + mDynamicOpenStatus);
+        }
+        if (mDynamicOpenStatus != 1) {
+            CapabilityLog.i(TAG, "getDevLevel: ruleLevel=" + ruleLevel + ", configLevel=" + configLevel
+                    + ", dynamic level closed(status=" + mDynamicOpenStatus + "), level=" + configLevel);
+            return configLevel;
+        }
+        //动态配置等级
+        int dynamicLevel = CapabilityManager.getInstance().getDynamicDevLevel();
+        CapabilityLog.i(TAG, "getDevLevel: ruleLevel=" + ruleLevel + ", configLevel=" + configLevel
+                + ", use dynamic level=" + dynamicLevel);
+        return dynamicLevel;
     }
 
     private static int getDevLevelStatic(Context context) {
+        int ruleLevel = CapabilityManager.getInstance().getRuleLevel();
+        if (ruleLevel == 2) {
+            CapabilityLog.i(TAG, "getDevLevelStatic: ruleLevel=" + ruleLevel + ", use rule level");
+            return ruleLevel;
+        }
+        int configLevel = CapabilityManager.getInstance().getConfigDevLevel();
+        if (configLevel != -1) {
+            CapabilityLog.i(TAG, "getDevLevelStatic: ruleLevel=" + ruleLevel + ", configLevel=" + configLevel
+                    + ", use config level");
+            return configLevel;
+        }
+        // Unlike getDevLevel this never consults the dynamic level. Example: rule 1 and
+        // config -1 give 1.
         int level = CapabilityManager.getInstance().getRuleLevel();
-        if (level != 2) {
-            level = CapabilityManager.getInstance().getConfigDevLevel();
-            if (level == -1) {
-                // Unlike getDevLevel this never consults the dynamic level. Example: rule 1 and
-                // config -1 give 1.
-                level = CapabilityManager.getInstance().getRuleLevel();
-            }
-        }
+        CapabilityLog.i(TAG, "getDevLevelStatic: configLevel=" + configLevel
+                + ", fall back to rule level=" + level);
         return level;
     }
 
@@ -175,14 +195,22 @@
         int picLevel = 1;
         if (CapabilityManager.getInstance().isScreenSize720P()) {
             picLevel = 1;
+            CapabilityLog.i(TAG, "getPicLevel: screen is 720P, picLevel=" + picLevel);
         } else {
             // Goes through getLevel, so this may read the dynamic-open preference on first use.
-            if (getLevel(context) == 2) {
+            int devLevel = getLevel(context);
+            if (devLevel == 2) {
                 picLevel = 1;
-            } else if (CapabilityManager.getInstance().getFPSLevel() >= 2) {
-                picLevel = 1;
+                CapabilityLog.i(TAG, "getPicLevel: devLevel=" + devLevel + ", picLevel=" + picLevel);
             } else {
-                picLevel = 0;
+                int fpsLevel = CapabilityManager.getInstance().getFPSLevel();
+                if (fpsLevel >= 2) {
+                    picLevel = 1;
+                } else {
+                    picLevel = 0;
+                }
+                CapabilityLog.i(TAG, "getPicLevel: devLevel=" + devLevel + ", fpsLevel=" + fpsLevel
+                        + ", picLevel=" + picLevel);
             }
         }
         return picLevel;
